A recording that does not run its normal course leaves the evaluator in a bad state. If it is interrupted or stopped before the first audio arrives, it stays "starting" and every later start is refused. If the SDK reports an error mid-recording, the mp3 encoder is never told to finish and the partial files stay behind. A result that arrives after another page has been prepared is credited to that new page.

Every recording should end cleanly, with unfinished audio from failed or interrupted ones deleted and never reported as a ready mp3. Each result should reach the page it was recorded for.

The class keeps everything about a recording in fields of the evaluator itself: state, page, audioName, encodeThread and interrupted. Those fields describe whatever is latest, while the SDK callbacks and the encoder's finish callback arrive later and on their own schedule. As long as one recording runs from start to finish with nothing in between, the two agree. Each fault here is a case where they stop agreeing.

The clearest case is an early interrupt. start() sets state to STATE_STARTING, and only the first volume callback moves it to STATE_RECORDING and builds an encoder. interrupt() cancels the evaluator, tells the listener, and then sends message 1 to encodeThread if there is one. On a first recording there is none, so nothing is sent, no finish callback ever runs, and nothing in interrupt() touches state. On a later recording encodeThread is the previous recording's encoder, which has probably already quit, and the outcome is the same.

In values: a first start(), then interrupt() before any audio, leaves state at 0xff02 today. The next start() requires STATE_IDLE, 0xff01, so it is turned away, and it goes on being turned away unless the SDK happens to deliver an error. With the new lines the same sequence finds no encoder on the recording, deletes its wav, and puts state back to 0xff01 before interrupt() returns, so the next start() goes through.

stop() has the same gap with a twist. If it runs while state is still STATE_STARTING, a volume callback that is already queued can arrive afterwards, move state to STATE_RECORDING and build an encoder after the request to finish has come and gone. That encoder then waits for a message nobody sends. So ending a recording has to be remembered, not just signalled: once it has ended without an encoder, state is idle and a late volume callback must not build one.

Errors fail in the opposite direction. onError sets state to STATE_IDLE at once, which is right for retrying, but it never tells a running encoder to finish. The thread stays alive and its partial mp3 stays on disk. If the caller later calls stop(), that old encoder does get the message, and an mp3 from a recording already reported as failed can be announced through onMp3Ready. I want the error itself to end the encoder and mark the audio as unwanted.

Asking the encoder to finish inside onError is not safe on its own, though. State is already idle, so the listener may start another recording straight away, and the old encoder's finish callback would then write STATE_IDLE over the new one. It also reads the shared interrupted flag and builds the wav path from the shared audioName, so it could judge or delete the wrong files. The finish callback has to know which recording it belongs to.

The page has the same weakness. Once mp3 encoding ends, state is idle even if the evaluation result is still pending, and prepare() then accepts a new page. Say page A has been recorded and encoded, the caller prepares page B, and A's result arrives. Today onResult sets A's audio length on B and passes B to the listener with A's score. With the new lines both go to A. If start() has also run by then, the duration is still read from A's wav, because the name comes from the recording too.

All of this points to one cause, so I give each start() its own object holding the name, the page, the encoder and two facts: whether it has been asked to end and whether its audio is to be thrown away. The SDK listener is created per recording and holds that object. Setting state to idle in interrupt(), plus an extra message in onError, would be smaller, but it would leave the shared page and name in place and would open the overlap between an old encoder and a new recording. Blocking prepare() until the result arrives would fix the page but refuse calls that are accepted today.

Ending becomes a single operation that takes effect once. With an encoder it sends message 1, as now, and the finish callback completes the work. Without one it cleans up and returns to idle itself. onEndOfSpeech, stop(), interrupt() and the error path all use it, so they cannot drift apart. The return to idle happens only if the recording is still the latest one. That check and the switch to a new recording in start() share a lock, because the finish callback probably runs on the encoder's thread while start() is called from the UI.

Timing matters for what gets deleted. An error that arrives before the recording was asked to end means its audio is unfinished, so the files go. An error after stop() or end of speech, such as a network failure while the evaluation is pending, concerns audio that is complete and may already have been handed over, so those files and any mp3 report stay as they are now. An interrupt keeps its current meaning: if the encoder is still working the files are removed, and if it has already finished they are left alone.

The order in which the listener hears things should not move. interrupt() still cancels, then calls onInterrupt, then ends the recording. stop() still stamps the page before onRecordEnd. onError still returns to idle before any listener branch, so a listener that restarts from onRecordFailed keeps working. The audio chunks go on being queued on the recording's encoder even after it was asked to finish, since the tail of a normal recording may depend on that.

The existing public fields keep their names and types. ReadActivity builds the evaluator with just a context, and that constructor is unchanged. One difference is that evaluatorListener is null until the first start(), because there is no recording to bind it to earlier; I should check that nothing reads it before then. startTimeMillis stays shared, as there is one evaluator and overlapping evaluations are unlikely. File names still come from NAME_PATTERN, and I should confirm that it is fine enough for a quick retry after an error to get a different name.

Tests should drive the SDK listener by hand with a fake evaluator. They should pin down that start() works after an interrupt or a stop() with no volume callback, and that a volume callback arriving after such a stop() builds no encoder. They should check that an error mid-recording sends the finish message once, deletes both files and never calls onMp3Ready, even if stop() follows. An error after stop() must keep the files. An old finish callback during a new recording must leave state alone, and a result that arrives after prepare() with another page must reach the first page.

@@ -4,7 +4,8 @@
  * encoded on a separate thread. A caller sets a listener, gives prepare a page, calls start, then
  * stop or interrupt, while SDK callbacks drive the rest. The state field goes to starting in
  * start, to recording on the first volume callback, and back to idle on an error, a failed encoder
- * setup or the end of mp3 encoding.
+ * setup, the end of mp3 encoding, or when a recording ends before it has an encoder. Each start
+ * opens a Recording that keeps its own name, page and encoder for the callbacks that follow.
  */
 package unnamed;
 
@@ -68,8 +69,83 @@
         this.context = context;
         SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.kdxf_app_id));
         evaluator = com.iflytek.cloud.SpeechEvaluator.createEvaluator(context, null);
+    }
+
+    /**
+     * The recording opened by the latest start(), null before the first one. It stays set once the
+     * recording has ended, since stop() and interrupt() may still be called for it.
+     */
+    private Recording current;
+
+    /**
+     * What belongs to one start(). The callbacks hold the recording they were created for, so one
+     * that arrives after prepare() or another start() still works on its own page and files.
+     */
+    private final class Recording {
+        final String name;		//文件名
+        final PageBean page;	//題目對象
+        DataEncodeThread encoder;	//轉碼線程，首次音量回調時創建
+        boolean finishing = false;	//是否已要求結束
+        volatile boolean discarded = false;	//是否丟棄録音文件
+
+        Recording(String name, PageBean page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * Ends the recording; only the first call acts. With an encoder, its finish callback does
+         * the rest. Without one no such callback will come, so the cleanup happens here.
+         */
+        void finish() {
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+            if (encoder != null) {
+                Message.obtain(encoder.getHandler(),
+                        1).sendToTarget();
+            } else {
+                if (discarded) {
+                    deleteFiles();
+                }
+                release(this);
+            }
+        }
+
+        /**
+         * Ends the recording after an SDK error. Audio that was still being recorded is thrown
+         * away; audio that had already ended is complete and is kept.
+         */
+        void fail() {
+            if (!finishing) {
+                discarded = true;
+                finish();
+            }
+            release(this);
+        }
+
+        void deleteFiles() {
+            if (encoder != null) {
+                MediaUtils.deleteFile(AppHelper.getMp3Dir(context) + name + ".mp3");
+            }
+            MediaUtils.deleteFile(AppHelper.getWavDir() + name + ".wav");
+        }
+    }
+
+    /**
+     * Returns to IDLE unless a newer recording has been opened. Locked together with the opening
+     * in start(), because the encoder's finish callback can come from another thread.
+     */
+    private synchronized void release(Recording recording) {
+        if (current == recording) {
+            state = STATE_IDLE;
+        }
+    }
+
+    private EvaluatorListener newEvaluatorListener(final Recording recording) {
         //設置評測回調監聽介面
-        evaluatorListener = new EvaluatorListener() {
+        return new EvaluatorListener() {
 
             @Override
             public void onBeginOfSpeech() {
@@ -78,9 +154,9 @@
             @Override
             public void onError(SpeechError error) {
                 String msg = "error:" + error.getErrorCode() + "," + error.getErrorDescription();
-                // Every error code returns to IDLE first, so start() can run again whichever
-                // branch follows.
-                state = STATE_IDLE;
+                // Every error code ends the encoder and returns to IDLE first, so start() can run
+                // again whichever branch follows.
+                recording.fail();
                 if (error.getErrorCode() == 20006) {
                     // The extra AppHelper handling for code 20006 runs only below Android M; the
                     // listener gets onRecordFailed on every version.
@@ -107,7 +183,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onError(String.valueOf(error.getErrorCode()), page);
+                        listener.onError(String.valueOf(error.getErrorCode()), recording.page);
                     }
                 }
             }
@@ -121,13 +197,10 @@
                 if (listener != null) {
                     listener.onRecordEnd();
                 }
-                page.setTimeStamp(startTimeMillis);
+                recording.page.setTimeStamp(startTimeMillis);
                 log("start mark at " + startTimeMillis + " onEndOfSpeech");
-                // 1: 通知轉碼線程結束
-                if (encodeThread != null) {
-                    Message.obtain(encodeThread.getHandler(),
-                            1).sendToTarget();
-                }
+                // 通知轉碼線程結束
+                recording.finish();
             }
 
             @Override
@@ -142,16 +215,18 @@
                     if (listener != null) {
                         log("mark finished ------------------------");
                         // The length is read from the wav the SDK wrote to the ise_audio_path set
-                        // in configureParams, so audioName must still hold this recording's name.
+                        // in configureParams. Name and page come from the recording, since
+                        // prepare() or start() may have replaced the fields by now.
                         int duration = UPMediaPlayerManager.getDuration(
                                 context, AppHelper.getWavDir()
-                                        + audioName + ".wav");
+                                        + recording.name + ".wav");
                         log("record duration = " + duration);
-                        page.setUserAudioLength(duration);
+                        recording.page.setUserAudioLength(duration);
                         // Elapsed evaluation time: with startTimeMillis at 1000 and the result
                         // arriving at 3500, onResult gets 2500 ms. The parse still runs with no
                         // listener, but nothing is reported.
-                        listener.onResult(xmlBean, page, System.currentTimeMillis() - startTimeMillis);
+                        listener.onResult(xmlBean, recording.page,
+                                System.currentTimeMillis() - startTimeMillis);
                     }
                 }
             }
@@ -164,8 +239,9 @@
             public void onVolumeChanged(int dataSize, byte[] data) {
 
                 // Only the first volume callback after start() finds STARTING; it moves to
-                // RECORDING and builds the mp3 encoder, so later callbacks skip this block.
-                if (state == STATE_STARTING) {
+                // RECORDING and builds the mp3 encoder, so later callbacks skip this block. So does
+                // a late callback of a recording that has ended or been replaced.
+                if (state == STATE_STARTING && current == recording) {
                     state = STATE_RECORDING;
                     LameUtil.init(16000, 1, 16000, 32, 7);//16000的采样率;
                     try {
@@ -178,24 +254,25 @@
                                     @Override
                                     public void onDataEncodeFinished(String mp3FileName, boolean failed) {
                                         AppHelper.log(logTag, "isInterrupted?" + interrupted);
-                                        // After interrupt(), both the mp3 and the SDK's wav for
-                                        // this recording are deleted and nothing is reported;
-                                        // otherwise onMp3Ready fires unless encoding failed.
-                                        if (interrupted) {
-                                            MediaUtils.deleteFile(AppHelper.getMp3Dir(context) + mp3FileName);
-                                            MediaUtils.deleteFile(AppHelper.getWavDir() + audioName + ".wav");
+                                        // After interrupt() or an error while recording, both the
+                                        // mp3 and the SDK's wav are deleted and nothing is
+                                        // reported; otherwise onMp3Ready fires unless encoding
+                                        // failed.
+                                        if (recording.discarded) {
+                                            recording.deleteFiles();
                                         } else {
                                             if (!failed) {
                                                 if (listener != null) {
-                                                    listener.onMp3Ready(mp3FileName, page);
+                                                    listener.onMp3Ready(mp3FileName, recording.page);
                                                 }
                                             }
                                         }
                                         // On a normal run this is where state returns to IDLE, so
                                         // a new start() stays refused until encoding has ended.
-                                        state = STATE_IDLE;
+                                        release(recording);
                                     }
                                 });
+                        recording.encoder = encodeThread;
                         encodeThread.start();
 
                     } catch (FileNotFoundException e) {
@@ -212,9 +289,9 @@
 
                 // Every chunk, the first one included, is converted to short samples and queued on
                 // the encoder thread while one exists.
-                if (encodeThread != null) {
+                if (recording.encoder != null) {
                     short[] soundDatas = ByteUtils.bytesToShorts(data);
-                    encodeThread.addTask(soundDatas, soundDatas.length);
+                    recording.encoder.addTask(soundDatas, soundDatas.length);
                 }
             }
         };
@@ -272,14 +349,19 @@
             // finish, so its finish callback deletes this recording's files instead of reporting
             // an mp3; cancel() is used here where stop() uses stopEvaluating().
             interrupted = true;
+            Recording recording = current;
+            if (recording != null) {
+                recording.discarded = true;
+            }
             //停止录音
             evaluator.cancel();
             if (listener != null) {
                 listener.onInterrupt();
             }
-            if (encodeThread != null) {
-                Message.obtain(encodeThread.getHandler(),
-                        1).sendToTarget();
+            // Before the first volume callback there is no encoder; finish() then deletes the wav
+            // and returns to IDLE itself.
+            if (recording != null) {
+                recording.finish();
             }
         }
     }
@@ -297,8 +379,8 @@
      */
     @Override
     public boolean prepare(PageBean page) {
-        // A page is stored only when no recording is starting or running, so a call mid-recording
-        // cannot swap the page the callbacks update and report.
+        // A page is stored only when no recording is starting or running. A result may still be
+        // pending then; it goes to the page its own recording was started with, not to this one.
         if (state == STATE_RECORDING) {
             ToastUtils.show(context, "正在录音...");
             return false;
@@ -319,14 +401,19 @@
     public void start() {
         //检查当前是否启动录音
         if (state == STATE_IDLE) {
-            // Moving to STARTING before the SDK call makes repeated start() or prepare() calls
-            // refuse until the first volume callback or an error.
-            state = STATE_STARTING;
             interrupted = false;
             timedOut = false;
             // A new name is generated for each recording; configureParams reads it for the wav
             // path and onVolumeChanged for the mp3 path, so it has to be set before both.
             audioName = DateTimeUtils.formatName(DateTimeUtils.NAME_PATTERN);
+            // Moving to STARTING before the SDK call makes repeated start() or prepare() calls
+            // refuse until this recording ends. The recording changes under the same lock, so an
+            // older encoder that finishes now cannot put the new one back to IDLE.
+            synchronized (this) {
+                current = new Recording(audioName, page);
+                state = STATE_STARTING;
+            }
+            evaluatorListener = newEvaluatorListener(current);
             //设置录音路径
             configureParams();
             //调用此方法开始录制
@@ -356,8 +443,10 @@
             startTimeMillis = System.currentTimeMillis();
             log("start mark at " + startTimeMillis + " (stop())");
             //开始计时
-            if (page != null) {
-                page.setTimeStamp(startTimeMillis);
+            Recording recording = current;
+            PageBean recordedPage = recording != null ? recording.page : page;
+            if (recordedPage != null) {
+                recordedPage.setTimeStamp(startTimeMillis);
             }
             if (listener != null) {
                 listener.onRecordEnd();
@@ -366,9 +455,8 @@
                 evaluator.stopEvaluating();
             }
 
-            if (encodeThread != null) {
-                Message.obtain(encodeThread.getHandler(),
-                        1).sendToTarget();
+            if (recording != null) {
+                recording.finish();
             }
         } else {
             timedOut = false;
